A traveller-alert signup accepts only one origin. Someone willing to fly from several places needs one complete signup per origin. The caller has to loop, the identity is read again on every round, and it must work out itself which origins went through.

Let a single signup cover several origins with the same email, destinations, opt-in and culture settings. The caller should learn the outcome for each origin, and one failing origin must not stop the others. An origin given twice is signed up once. Signing up from a single origin must keep working exactly as it does now.

Today subscribe takes one originId, and its try block does everything for it. It calls buildAuthState, creates a CultureDto and a ConsentDto, combines them with the email into a SignupEmailRequest, and maps destinationIds to alerts. One call therefore covers many destinations but only one origin. A caller with several origins has to call subscribe repeatedly. Each call reads the identity again, so two requests from one user action could carry different identities if the auth state changes in between. The caller also has to match each SubscribeResult to its origin.

The request takes a single origin id, and I do not want to change what the server receives. Several origins therefore have to mean several requests, each in the form used now. I add subscribeFromOrigins, which takes a list of origin ids and returns a Map from origin id to SubscribeResult. A single combined SubscribeResult would be simpler to read, but it has one success flag and one message. It could not say that one origin succeeded while another failed, and that is what a caller needs in order to retry only the failed origin.

The email, identity, culture and consent belong to the user's action and not to an origin, so I want to build the SignupEmailRequest once and share it. Building it eagerly at the top of the new function would be wrong, because an exception from buildAuthState would then escape, whereas today it becomes a failed result. I wrap the construction in lazy and read its value inside the existing try block, which moves to a private subscribeOrigin. If construction throws, every origin that hits the exception gets a failed result. Since lazy stores nothing after an exception, the next origin tries the construction again. After the first success, all later origins use the same object.

Take subscribe with originId "LIS" and destinationIds "ROM" and "PAR". Under the present lines it makes two alerts and sends one request for "LIS". Under the new lines subscribe passes listOf("LIS") to subscribeFromOrigins and takes the entry for "LIS" from the map, so the same request goes out and the same kind of result comes back. The entry always exists, because the map has one key for each distinct origin in the list. CountrySelectionViewModel calls subscribe and MarketingFactory constructs the class from an api and an auth state. Neither has to change, since both signatures stay as they are.

Now take origins "LIS", "OPO", "LIS" with the same two destinations, and suppose the call for "OPO" throws with the message "timeout". There is no way to pass this list today. With the new function, distinct reduces it to "LIS" and "OPO", and two requests are attempted. The map holds SubscribeResult(true) for "LIS" and SubscribeResult(false, "timeout") for "OPO", in that order. Without distinct, "LIS" would be signed up twice and the second outcome would silently replace the first in the map.

An empty origin list gives an empty map and sends nothing, and the identity is not even read. An empty destination list still sends a request without alerts for each origin, as the existing comment describes for one. Cancellation is still rethrown, so it ends the whole run: the remaining origins are not tried and the caller gets no map, although earlier requests may already have been accepted. I state that in the KDoc. The origins run one after another. Sending them in parallel would be faster for long lists, but a user probably picks only a few, and sequential calls keep cancellation easy to follow.

The header comment speaks of one signup, so it has to mention the several-origin case, and the class KDoc should say that the outcome is reported for each origin. Tests should pin down that a failure in the middle leaves the origins on both sides successful, that a repeated origin produces one request, and that the auth state is read once when it succeeds. They should also check that an exception while reading the auth state yields a failed result for every origin, that cancellation propagates, and that subscribe returns the failure message for its single origin.

@@ -1,8 +1,9 @@
 /*
- * Sends one traveller-alert signup through MarketingService. subscribe reads the identity from
+ * Sends traveller-alert signups through MarketingService. subscribe reads the identity from
  * AuthStateProvider and adds market, locale, currency and a default ConsentDto. It turns each
  * destination id into an alert, posts the request with the origin id and opt-in flag, and returns
- * a SubscribeResult.
+ * a SubscribeResult. subscribeFromOrigins does this for several origins, with one request and one
+ * SubscribeResult per origin id.
  */
 package net.brasaro.canigo.factories
 
@@ -20,7 +21,7 @@
 
 /**
  * Builds the identity, culture and consent parts of a traveller-alert signup and reports the
- * outcome instead of throwing; only cancellation is rethrown.
+ * outcome for each origin instead of throwing; only cancellation is rethrown.
  */
 class MarketingSubscriber(private val marketingService: MarketingService,
                           private val authStateProvider: AuthStateProvider) {
@@ -42,13 +43,17 @@
     suspend fun subscribe(email: String, originId: String, destinationIds: List<String>,
                           marketingOptIn: Boolean, market: String, locale: String,
                           currency: String): SubscribeResult {
+        return subscribeFromOrigins(email, listOf(originId), destinationIds, marketingOptIn,
+                market, locale, currency).getValue(originId)
+    }
+
+    private suspend fun subscribeOrigin(signup: Lazy<SignupEmailRequest>, originId: String,
+                                        destinationIds: List<String>,
+                                        marketingOptIn: Boolean): SubscribeResult {
         // Any failure other than cancellation, including while building the request, becomes a
         // failed result with the exception message; cancellation is rethrown.
         return try {
-            val identity = buildAuthState()
-            val culture = CultureDto(market, locale, currency)
-            val consent = ConsentDto()
-            val signupEmailRequest = SignupEmailRequest(identity, email, culture, consent)
+            val signupEmailRequest = signup.value
             // This makes one alert per destination, in order; an empty list still sends a request
             // with no alerts.
             val travellerAlerts = destinationIds.map { TravellerAlertDto(it) }
@@ -62,4 +67,24 @@
             SubscribeResult(false, e.message)
         }
     }
+
+    /**
+     * Signs up for the same destinations from each distinct origin, one request after another, and
+     * returns the results by origin id in the given order. A failed origin does not stop the
+     * others. Cancellation does, and requests sent before it may already have taken effect.
+     */
+    suspend fun subscribeFromOrigins(email: String, originIds: List<String>,
+                                     destinationIds: List<String>, marketingOptIn: Boolean,
+                                     market: String, locale: String,
+                                     currency: String): Map<String, SubscribeResult> {
+        // Built on first use inside subscribeOrigin, so that a failure here is reported as a
+        // result too; once built, all origins share the same identity and consent.
+        val signup = lazy {
+            SignupEmailRequest(buildAuthState(), email, CultureDto(market, locale, currency),
+                    ConsentDto())
+        }
+        return originIds.distinct().associateWith { originId ->
+            subscribeOrigin(signup, originId, destinationIds, marketingOptIn)
+        }
+    }
 }
